When a voice clip is playing and the chat list refreshes, the bubble stops animating even though the clip keeps going. Every refresh builds fresh rows, and the running animation stays on the old, detached row. Such refreshes include the one that probably follows the first play of an unread clip, a status change or a new message. The playing clip is also tracked by its position, so it points at the wrong message once older messages are inserted above it. The playing bubble should keep animating across refreshes and position shifts, and still stop when its clip ends.

Today the adapter never reuses a row. Every call to getView inflates a new right-hand or left-hand layout and finds its views again. Any notifyDataSetChanged therefore throws away the row that is on screen and replaces it with a fresh one whose iv_play_anim holds a drawable at its resting frame. The voice state lives in adapter fields instead: animationDrawable, mVoiceHandler and isPlayingVoiceId. animationDrawable is the drawable taken from the tapped row's image view at tap time. After a refresh it belongs to a view that is no longer in the list.

This matters most on the first play of an unread voice message. The click handler sets the bean to STATUS_MARKREAD, hides the dot and broadcasts LOAD_VOICE_ACTION with the position. The receiver probably fetches the clip and refreshes the list to show the new status. That refresh lands a moment after the animation starts. The new row shows a still icon, and the old detached drawable keeps cycling where nobody sees it until the delayed stop message reaches it. To the user the clip plays with no animation at all.

The second weakness is the key. isPlayingVoiceId is String.valueOf(position), and the stop message carries the position as its what value. The activity builds the adapter over a list it owns and can change. If older messages are put in front, the clip that was at position 3 sits at some other position, while the adapter still thinks "3" is playing. Any attempt to put the animation back on the right row by position would animate whatever message now sits at 3. So a position cannot be the key for this feature.

I will key the playing clip by its ChatMessageBean instead. isPlayingVoiceId becomes playingVoiceMessage, which holds the bean being played or null once stopped. It is compared by reference. The bean is the one object that stays with the message when its index moves. I have no id field on the bean that I know to be unique, and equals on the bean is not something I want to depend on. A reference comparison is exact for the list the adapter already holds.

The delayed stop message changes to match. STOP_ANIM already exists with the value 0 and nothing uses it. It becomes the what of the stop message, and the bean goes in obj through obtainMessage. handleMessage acts only when what is STOP_ANIM and obj is still playingVoiceMessage. The current guard is that what still equals the playing position. The new guard keeps the same meaning, only by message instead of by index. The removeCallbacksAndMessages call on the previous handler stays, so an earlier timer still cannot end a later clip early.

The new part of getView sits in the voice branch, after the bubble width is set and before the click listener. If the bean at this position is the playing one, the row takes over the running animation. It casts its own iv_play_anim drawable to AnimationDrawable. If that is a different drawable from the field, it stops the old one, parks it on frame 3 as the tap code does, then repoints animationDrawable to the new drawable and starts it. The drawable was only recorded after a successful cast in the tap handler, and this is the same message's row from the same layout. So the cast carries the same assumption the click handler already makes.

Because the field now points at the new row's drawable, the pending stop message needs no change to find it. When the clip's time is up, handleMessage stops whatever animationDrawable is at that moment, and that is the visible bubble. The tap path also works on the replaced drawable. A tap on another row checks animationDrawable.isRunning(), stops it and parks it before starting its own. After a refresh, that stop hits the bubble on screen, not a dead one.

I considered a view holder that reuses convertView, so the animating view would survive a refresh. The comment in getView states that convertView is ignored and every call inflates a new row, so no view state carries over between messages. Making the two row layouts reusable would mean resetting every visibility in every branch. Some branches leave views at their layout default for unknown statuses, and those would then inherit stale values. That rewrite is far larger and riskier than handing one drawable over. I also considered restoring by position, which fails on inserted history for the reason above.

Two examples show the difference. Take an unread 5-second clip at position 3, with getMessageContentMore returning "5". Under the present lines, a tap starts row A's drawable, sets isPlayingVoiceId to "3" and schedules what 3 after 5000 ms. The refresh that follows builds row B with a still icon, and at 5000 ms the stop parks A's drawable, which is off screen. Under the new lines, the tap sets playingVoiceMessage to that bean and schedules STOP_ANIM with the bean after 5000 ms. The refresh builds row B, sees the same bean, parks A and starts B. At 5000 ms the stop parks B.

Now suppose ten older messages are inserted in front during playback, so the clip moves to position 13. Today the row at position 3 is a different message and nothing animates at 13. With the new lines, the row at 13 finds the bean and animates. The row at 3 does not match and stays still.

There are edge cases. If the playing bean is removed from the list, no row matches. The timer still fires with obj equal to playingVoiceMessage and parks the detached drawable, so nothing is left running. The activity might rebuild its beans from storage rather than mutate them. Then the fresh beans do not match and the animation is not carried over, which is no worse than today. The stop still compares the old bean with itself and ends cleanly. Starting a drawable on a row that is not yet attached probably defers the frame scheduling until the view is attached. That should be checked on a device. A row that is not the playing one never touches the shared drawable, so rows drawn during scrolling cannot disturb the animation.

Comments have to follow the change. The class header speaks of "the position string of the row playing", and the field doc describes a string compared against what. The delay comment says what is the position. The getView note says no view state carries over. Each of these becomes false and needs rewording. The broadcasts keep carrying the position, because their receivers look the message up by index. The resend path and the picture path are untouched.

A test should tap a voice row and call notifyDataSetChanged. It should then check three things: the new row's AnimationDrawable is running, the old one is stopped on frame 3, and after the clip's seconds times 1000 ms the new one is stopped. A second case should insert beans in front of the playing one before refreshing. It should check that only the row holding that bean animates. A third should tap a second clip before the first ends and confirm that the first stop message never ends the second clip.

@@ -2,8 +2,9 @@
  * Builds chat rows for a message list, inflating a fresh right-hand or left-hand layout per call
  * depending on whether the uid cached at construction matches the sender, then filling it by
  * message type (text, voice or picture) and send/read status. Voice rows share adapter-wide state:
- * the animation drawable now running, the handler whose delayed message stops it, and the position
- * string of the row playing, so a new tap first stops the previous clip. Resend taps and first
+ * the animation drawable now running, the handler whose delayed message stops it, and the message
+ * bean of the row playing, so a new tap first stops the previous clip and a row inflated again
+ * while its clip plays picks the animation back up. Resend taps and first
  * plays of unread voice messages are reported as broadcasts carrying the row position. Picture
  * taps open a full-image activity with either a local path or a server URL.
  */
@@ -54,9 +55,12 @@
 
 	/**
 	 * Animation of the voice row currently playing, kept across rows so the next tap on any row
-	 * can stop it.
+	 * can stop it; repointed to the new row's drawable when the playing row is inflated again.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * what value of the delayed stop message; its obj is the bean whose clip it ends.
+	 */
 	private final int STOP_ANIM = 0;
 	/**
 	 * Handler holding the pending stop message; its queue is cleared and the field replaced on
@@ -64,10 +68,11 @@
 	 */
 	private Handler mVoiceHandler;
 	/**
-	 * Position of the playing row as a string, or empty once stopped; the stop message only acts
-	 * when its what value still matches this.
+	 * Bean of the voice message now playing, or null once stopped. It is matched by reference
+	 * rather than by position, so it still finds its row after messages are inserted above it,
+	 * and the stop message only acts while its obj is still this bean.
 	 */
-	private String isPlayingVoiceId;
+	private ChatMessageBean playingVoiceMessage;
 
 	private UserConfigBean userConfigBean;
 	private BabyDataBean babyInfoBean;
@@ -121,7 +126,7 @@
 		final boolean i_am_sender = uid.equals(messageList.get(position)
 				.getSenderId());
 		// convertView is ignored and every call inflates a new row, so no view state carries over
-		// between messages.
+		// between messages; only a running voice animation is handed on to the new row below.
 		LinearLayout itemView = null;
 		if (i_am_sender) {
 			itemView = (LinearLayout) View.inflate(context,
@@ -303,6 +308,22 @@
 							position)
 							.getMessageContentMore())
 							* 15 + tv_content.getMeasuredWidth());
+			// A refresh while a clip plays, such as the one that probably follows the load
+			// broadcast below, replaces the animating row with this fresh one. The running
+			// animation moves here so the new bubble keeps animating until the pending stop
+			// message ends it, and the detached row's drawable is parked on frame index 3.
+			if (playingVoiceMessage != null
+					&& playingVoiceMessage == messageList.get(position)) {
+				AnimationDrawable rowDrawable = (AnimationDrawable) iv_play_anim.getDrawable();
+				if (rowDrawable != animationDrawable) {
+					if (animationDrawable != null) {
+						animationDrawable.stop();
+						animationDrawable.selectDrawable(3);
+					}
+					animationDrawable = rowDrawable;
+					animationDrawable.start();
+				}
+			}
 			// Playing a clip restarts the shared animation on this row and arms a timer to stop it
 			// after the clip's length.
 			tv_content.setOnClickListener(new View.OnClickListener() {
@@ -316,34 +337,39 @@
 						LogUtil.i("info", "animationDrawable.isRunning()");
 						animationDrawable.stop();
 						animationDrawable.selectDrawable(3);
-						isPlayingVoiceId = "";
+						playingVoiceMessage = null;
 					}
 					// The image view's drawable must be an AnimationDrawable, or this cast throws.
 					animationDrawable = (AnimationDrawable) iv_play_anim.getDrawable();
 					animationDrawable.start();
-					isPlayingVoiceId = String.valueOf(position);
+					final ChatMessageBean voiceMessage = messageList.get(position);
+					playingVoiceMessage = voiceMessage;
 					// Clears the previous handler's pending stop message so an earlier timer
 					// cannot stop this clip early.
 					if (mVoiceHandler != null) {
 						mVoiceHandler.removeCallbacksAndMessages(null);
 					}
-					// Created on the click's thread, so the stop runs on the UI thread.
+					// Created on the click's thread, so the stop runs on the UI thread. It stops
+					// whatever drawable the field holds then, which is the visible row's once a
+					// refreshed row has taken the animation over.
 					Handler mHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							if (isPlayingVoiceId
-									.equals(String.valueOf(msg.what))) {
+							if (msg.what == STOP_ANIM
+									&& msg.obj == playingVoiceMessage) {
 								animationDrawable.stop();
 								animationDrawable.selectDrawable(3);
-								isPlayingVoiceId = "";
+								playingVoiceMessage = null;
 							}
 						}
 					};
 					mVoiceHandler = mHandler;
-					// what is the position and the delay is seconds × 1000; a 5-second clip stops
-					// its animation after 5000 ms unless another tap comes first.
-					mHandler.sendEmptyMessageDelayed(position, Integer
-							.parseInt(messageList.get(position).getMessageContentMore()) * 1000);
+					// what is STOP_ANIM, obj is the bean being played and the delay is seconds ×
+					// 1000; a 5-second clip stops its animation after 5000 ms unless another tap
+					// comes first. The bean is matched rather than a position, so the stop still
+					// lands after the row has been inflated again or has moved.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(STOP_ANIM, voiceMessage),
+							Integer.parseInt(voiceMessage.getMessageContentMore()) * 1000);
 
 					// A first play marks the in-memory bean as read, hides the dot and broadcasts
 					// the position so the receiver loads the voice; later plays pass the stored
